The fax entry wrapper passes the F-code sub-address and password straight to the native record with no check at all. Today a caller can store a value such as "1234-56" or a 25-digit string, and nothing complains until the fax job misbehaves on the line. These two fields have a well-defined form under ITU-T T.30: at most 20 characters, each a digit, '*', '#' or space. Values outside that form should be refused on the Java side with a clear error. The error must not echo the password. Callers also need a way to set the sub-address and password as a pair, so that a bad password cannot leave the record half updated.

Right now the wrapper hands its String fields to native unchanged. `setFcodeSubAddress` and `setFcodePassword` each make a single call to the matching `nativeKmBoxJNI` setter with the argument as given. The class header says so plainly: strings and ints pass to and from native directly. The comment in `setFaxNumber` adds that the Java side does no null or format check. So any string is accepted, whatever its length and characters, and anything wrong only shows up later in the device or on the fax line.

For most of the fields in this record that is acceptable. The fax number is a dial string, and its allowed characters depend on the line and the dialler, so I leave it alone. The F-code fields are different. They are the SUB and PWD values of T.30, and the standard gives them a fixed form: up to 20 characters drawn from the digits 0-9, '*', '#' and space. That form lives in this class's own domain and does not depend on the device, so the wrapper is the right place to enforce it.

Here is what happens with two inputs. Today `setFcodeSubAddress("1234-56")` goes straight to native, and so does a 21-digit sub-address like "123456789012345678901". After the change, the first throws IllegalArgumentException saying the F-code sub-address has a character outside 0-9, '*', '#' and space at index 4, which is where the hyphen is. The second throws saying it has 21 characters and at most 20 are allowed. A legal value such as "12#3 *" goes to native exactly as before.

I put the check in Java, before the native call. This matches how the on/off setters already behave: `value.value()` is evaluated in Java, so a bad argument fails before native is touched. Checking on the Java side also means the exception is an ordinary IllegalArgumentException that carries the field name. The alternative would be to trust whatever the native layer does with an oversized or malformed string, and from here I cannot tell what that is.

Null is a deliberate edge case. Today a null sub-address or password is passed to native, and whatever native does with it is what callers get. Rejecting null would be a separate change that this task does not ask for. So the check returns early on null, and null keeps reaching native exactly as it does now. The empty string has no characters that could fail and is well under the limit, so it also passes as before. Nothing in the check depends on it.

The password needs care in the error text. A message that repeats the offending value would put a fax password into logs and stack traces. The messages therefore give only the field name, the length, or the index of the first bad character, never the value. This applies to the sub-address too, because both go through one helper and keeping them identical is simpler.

The second need is setting both values together. With two separate setters, a caller that does `setFcodeSubAddress(a)` and then `setFcodePassword(b)` with a bad `b` ends up with the new sub-address stored next to the old password. A pair setter that checks both values before writing either avoids that. If the password is refused, the record keeps whatever pair it had. After both checks pass, it writes the sub-address and then the password with the same native setters the single-field methods use, so the stored result is the same as calling the two setters in order.

I publish the 20-character limit as a public constant on the class. A form or importer that builds these entries can then size its input fields from the same number the wrapper enforces. The character check itself stays private. The public contract is simply that the setters refuse what T.30 does not allow, and I do not want to commit to a separate validation API whose rule on null would read oddly on its own.

Some comments have to change so they stay true. The header sentence about strings passing directly is now false for the two F-code fields, so it gains a clause naming them and the limit. The `setFaxNumber` comment is still accurate, but I adjust it to say that the fax number, unlike the F-code fields, gets no check. That way a reader does not wonder whether the omission is an oversight. The comments on `setEcm`, `getEcm`, `delete` and the constructor are unaffected.

Callers will notice these things. The two single-field setters can now throw IllegalArgumentException for values that were silently accepted before. There is a new public constant and a new public pair setter. Getters, the on/off fields, the int fields, the fax number, and the ownership and `delete` logic keep their current behaviour. The native signatures are unchanged, so nothing on the JNI side moves.

A test should pin down several cases. A 20-character string of digits is accepted and a 21-character one is refused. Each of '*', '#' and space is accepted. A letter, a hyphen or a plus is refused, and the reported index is that of the first bad character. Null still reaches native for both setters. The pair setter leaves the stored sub-address unchanged when only the password is bad. Finally, the exception message for a bad password does not contain the password text.

One thing I still have to check is whether any existing code writes F-codes with separators such as hyphens for readability. Such code would start throwing. That is the intended outcome, since those values were never valid on the line, but it is worth confirming before release. I do not expect other files to need changes, because the method names and signatures that already exist stay the same.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native job child-element record through nativeKmBoxJNI and exposes its fields as plain
- * Java values instead of wrapper objects. Strings and ints pass to and from native directly.
+ * Java values instead of wrapper objects. Strings and ints pass to and from native directly,
+ * except that the F-code sub-address and password are checked against the ITU-T T.30 limits
+ * (at most 20 characters from 0-9, '*', '#' and space) before they reach native.
  * On/off fields cross as the int from KMBOX_ON_OFF.value() and are mapped back with valueToEnum.
  * The no-argument constructor allocates and owns the native object, and delete, also reached from
  * finalize, frees it at most once.
@@ -16,6 +18,11 @@
    * Decides whether delete frees the native record or only drops the address.
    */
   protected boolean sCMemOwn;
+  /**
+   * Longest F-code sub-address or password, in characters, that ITU-T T.30 allows in the SUB and
+   * PWD frames. The F-code setters refuse anything longer.
+   */
+  public static final int FCODE_MAX_LENGTH = 20;
 
   public KMBOX_JobChildElementfaxEntry_J(long cPtr, boolean cMemoryOwn) {
     sCMemOwn = cMemoryOwn;
@@ -46,7 +53,8 @@
   }
 
   public void setFaxNumber(String value) {
-    // The String goes to native as is; the Java side does no null or format check.
+    // The String goes to native as is; unlike the F-code fields, the Java side does no null or
+    // format check on the fax number.
     nativeKmBoxJNI.KMBOX_JobChildElementfaxEntry_J_faxNumber_set(sCPtr, this, value);
   }
 
@@ -74,6 +82,8 @@
   }
 
   public void setFcodeSubAddress(String value) {
+    // Checked in Java before the native call; see checkFcode. null still goes to native unchanged.
+    checkFcode("F-code sub-address", value);
     nativeKmBoxJNI.KMBOX_JobChildElementfaxEntry_J_fcodeSubAddress_set(sCPtr, this, value);
   }
 
@@ -82,11 +92,23 @@
   }
 
   public void setFcodePassword(String value) {
+    checkFcode("F-code password", value);
     nativeKmBoxJNI.KMBOX_JobChildElementfaxEntry_J_fcodePassword_set(sCPtr, this, value);
   }
 
   public String getFcodePassword() {
     return nativeKmBoxJNI.KMBOX_JobChildElementfaxEntry_J_fcodePassword_get(sCPtr, this);
+  }
+
+  /**
+   * Sets the F-code sub-address and password as one pair. Both values are checked before either
+   * is written, so a refused password leaves the pair already in the record untouched.
+   */
+  public void setFcode(String subAddress, String password) {
+    checkFcode("F-code sub-address", subAddress);
+    checkFcode("F-code password", password);
+    nativeKmBoxJNI.KMBOX_JobChildElementfaxEntry_J_fcodeSubAddress_set(sCPtr, this, subAddress);
+    nativeKmBoxJNI.KMBOX_JobChildElementfaxEntry_J_fcodePassword_set(sCPtr, this, password);
   }
 
   public void setCodeKeyId(int value) {
@@ -126,4 +148,30 @@
     this(nativeKmBoxJNI.new_KMBOX_JobChildElementfaxEntry_J(), true);
   }
 
+  /**
+   * Throws IllegalArgumentException when value is longer than FCODE_MAX_LENGTH or holds a
+   * character outside 0-9, '*', '#' and space. null is let through so that callers passing it
+   * keep the native behaviour they have today. The message names the field and the length or
+   * position at fault but never repeats the value, since it may be a password.
+   */
+  private static void checkFcode(String field, String value) {
+    if (value == null) {
+      return;
+    }
+    if (value.length() > FCODE_MAX_LENGTH) {
+      throw new IllegalArgumentException(field + " has " + value.length()
+          + " characters; at most " + FCODE_MAX_LENGTH + " are allowed");
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!isFcodeCharacter(value.charAt(i))) {
+        throw new IllegalArgumentException(field
+            + " has a character outside 0-9, '*', '#' and space at index " + i);
+      }
+    }
+  }
+
+  private static boolean isFcodeCharacter(char c) {
+    return (c >= '0' && c <= '9') || c == '*' || c == '#' || c == ' ';
+  }
+
 }
